The home screen often does nothing without saying why. A product deep link with an unknown name, a tap on a weekly deal whose product matches no tile, a tile type with no first screen, a hidden deal page and an inbox that has messages but no enabled entry all pass in silence. Backend configuration drives most of these, so a misconfigured value is hard to trace. Write log output that names the value and the reason in each case, and show whether a deep link or deal used a loaded tile. What the screen shows and opens must stay the same, and inbox message contents must not be logged.

The home screen takes several decisions from values it does not control: product names in deep links, the product of the weekly deal, and the entries of `product_cta_order`. When one of those values does not fit, the present code returns or drops the item without a trace. From the outside, a typo in a product name looks the same as a link that never arrived. I want each of these silent exits to leave one line that names the value and the reason.

The deep link handler is the clearest case. It looks up `DEEPLINK_PRODUCTS[event.productType]` and leaves through `?: return` when nothing matches. Suppose the event carries "mug" and the map has no such key. Today the function ends there and nothing records the name. With the change the function still ends there, but first it logs a warning that contains "mug" and the keys of `DEEPLINK_PRODUCTS`, so the reader can compare the two directly.

A successful deep link also hides something useful. The handler prefers the loaded tile, because that tile carries its own `showProductInfo`, and otherwise it builds one with `showProductInfo` set to true. A user can therefore land on an info page only because the tiles were not loaded yet. I keep the lookup result in a local, log whether it was found, and then use the same fallback as before. The tile passed to `onTileClick` is unchanged in both cases.

The weekly deal has the same gap in `openDealProduct`. For the product "nothing", `dealTileOf` returns null, so a tap on the deal page currently has no effect and no explanation. After the change the tap still has no effect, but a warning states that no tile type exists for "nothing". A product such as "postcard/xxl" maps to `XXL`, and in that case a debug line names the product, the type and whether a loaded tile was used.

I considered logging inside `dealTileOf`, since that is where the null comes from. I decided against it for two reasons. It is a pure lookup that tests call directly with plain strings, and a call to the platform's `Log` can fail in a local unit test that runs without an Android environment. The caller also knows that the user tapped the deal, which makes the message more specific. The same reasoning keeps the logging for `firstKeyOf` and `destinationOf` in `onTileClick`.

In `onTileClick` there are two outcomes to report. A type without a first key stops after the card model has already been reset, so the tap has changed state although no screen opens, and that deserves a warning. The second outcome is milder: a tile can have `showProductInfo` set while its type has no destination. The comment beside the condition gives `Credit` as such a type. A `Credit` tile with the flag set opens its key directly today, and it continues to do so, but an info line now says that the flag had no effect and which key class opens instead.

The deal page can be missing for three different reasons, and `submitDeal` folds them into a single null: no deal was passed, `deal_disabled` is on, or the deal is not running. Logging after the existing `takeIf` would mean evaluating the conditions a second time, and `isRunning` probably depends on the clock, so a second read could contradict the first. I therefore work out the reason once in a `when` and derive `deal` from it. The branch order keeps the present short circuit, so `isRunning` is still only read when deals are enabled. For a running deal with `deal_disabled` on, `deal` is null before and after, and the log now names `deal_disabled`.

The inbox rows need more care because they are computed during composition. The present condition treats an empty message list and a missing or disabled entry alike. An empty list is normal, since every inbox starts that way, so it should stay quiet. Messages that exist but cannot be shown are the interesting case, so I split the condition into two checks with the same overall result. If "New User Inbox" has messages and its entry has `enabled` set to false, the row is still dropped, and the recorded reason is that enabled is false. If the entry is missing, the reason says so.

A direct log call in that lambda would repeat on every recomposition, for example whenever the tiles change. I collect the reasons in a local map and log them from a `LaunchedEffect` keyed on that map. Maps compare by content, so a recomposition that yields the same hidden inboxes and reasons does not restart the effect. When one inbox changes state, the effect logs all inboxes that are hidden at that point, which is a small and acceptable repetition. Only the inbox name and the reason go into the text, never the messages themselves.

The levels follow how likely each case is to be a mistake. A tap or link that leads nowhere is a warning, because somebody expected a screen. A hidden deal page, a hidden inbox or an ignored info flag can be intentional configuration, so those use the info level. Normal progress uses debug. I use the platform's `Log` with one shared tag in the companion, which lets a single filter collect the whole story of the home screen without a new dependency.

The main risk is changing behaviour while restructuring the early returns. Each `?: return` becomes an explicit null check followed by a return, and the local is then non-null for the code below it. In `submitDeal`, the adapter is still notified on every call, including the calls that hide the page. No function signature changes, so a test that calls `onTileClick` with a `Set` tile needs no adjustment.

A test should pin down both the text and the unchanged outcome. An event with an unknown product name should produce one warning containing that name and no navigation. A disabled deal and a deal that is not running should both leave the deal page out but give different reasons. For the inbox, a test should recompose with the same hidden inbox and expect a single line, and it should expect none while the message list is empty. The existing assertions on `dealTileOf` should pass as they stand.

@@ -76,6 +76,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import android.os.Parcelable
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ir.kaaveh.sdpcompose.sdp
 
@@ -117,13 +119,26 @@
                     "Secondary Inbox" to mainViewModel.secondaryAppInboxMessages.observeAsState(emptyList()).value,
                 )
                 // An inbox row shows at its entry's position while it has messages and its entry is enabled.
+                // Inboxes that have messages but stay hidden are collected with the reason.
+                val hiddenInboxes = mutableMapOf<String, String>()
                 val inboxRows = inbox.mapNotNull { (key, messages) ->
                     val entry = VariableManager.product_cta_order?.get(key)
                     // A row is dropped when it has no messages, when its entry is missing, or when
                     // enabled is anything other than true. A missing or non-numeric position
                     // becomes null.
-                    if (messages.isEmpty() || entry?.get("enabled") != true) return@mapNotNull null
+                    if (messages.isEmpty()) return@mapNotNull null
+                    if (entry?.get("enabled") != true) {
+                        hiddenInboxes[key] = if (entry == null) "no entry in product_cta_order" else "enabled is ${entry["enabled"]}"
+                        return@mapNotNull null
+                    }
                     (entry["position"] as? Number)?.toInt() to @Composable { AppInboxRow(entry["title"] as? String ?: "", messages) }
+                }
+                // Keyed on the content of the map, so a recomposition with the same hidden inboxes
+                // does not log them again.
+                LaunchedEffect(hiddenInboxes) {
+                    hiddenInboxes.forEach { (key, reason) ->
+                        Log.i(LOG_TAG, "Inbox \"$key\" has messages but is hidden: $reason")
+                    }
                 }
                 // Tiles and inbox rows are merged into one list of position and content pairs, so
                 // the backend order can place inbox rows between tiles.
@@ -232,10 +247,20 @@
             return
         }
         // Product names missing from DEEPLINK_PRODUCTS are ignored.
-        val type = DEEPLINK_PRODUCTS[event.productType] ?: return
+        val type = DEEPLINK_PRODUCTS[event.productType]
+        if (type == null) {
+            // The sticky event is already removed, so this line is the only trace of the link.
+            Log.w(
+                LOG_TAG,
+                "Deep link ignored: unknown product \"${event.productType}\", known products are ${DEEPLINK_PRODUCTS.keys}",
+            )
+            return
+        }
         // The loaded tile is preferred so its own showProductInfo applies. If tiles have not
         // loaded or lack the type, a tile is built from the type alone.
-        val tile = viewModel.tiles.value.firstOrNull { it.type == type }
+        val loadedTile = viewModel.tiles.value.firstOrNull { it.type == type }
+        Log.d(LOG_TAG, "Deep link product \"${event.productType}\" starts $type, tile loaded: ${loadedTile != null}")
+        val tile = loadedTile
             ?: ProductTileData(type, "", 0, ProductTileData.Style.Large, true, ImageDataUrl())
         onTileClick(tile)
     }
@@ -278,8 +303,18 @@
             else -> {
                 // A type with no first key stops here, after the card model has already been
                 // reset.
-                val next = firstKeyOf(tile.type) ?: return
+                val next = firstKeyOf(tile.type)
+                if (next == null) {
+                    Log.w(LOG_TAG, "Tile ${tile.type} opens nothing: its type has no first screen")
+                    return
+                }
                 val destination = destinationOf(tile.type)
+                if (tile.showProductInfo && destination == null) {
+                    Log.i(
+                        LOG_TAG,
+                        "Tile ${tile.type} has showProductInfo set but no info page, opening ${next.javaClass.simpleName}",
+                    )
+                }
                 // The info page needs both the flag and a destination. WallDecor, Credit and
                 // Referral have keys but no destination, so they always go straight to their key.
                 if (tile.showProductInfo && destination != null) {
@@ -307,7 +342,19 @@
         fun submitDeal(weeklyDeal: DealModel?) {
             // The deal is kept only while deals are not disabled and it is running; otherwise it
             // becomes null and the deal page disappears.
-            deal = weeklyDeal?.takeIf { !VariableManager.deal_disabled && it.isRunning }
+            // The reason is worked out once, so the log cannot disagree with what is shown.
+            val hiddenReason = when {
+                weeklyDeal == null -> "there is no deal"
+                VariableManager.deal_disabled -> "deal_disabled is on, product \"${weeklyDeal.dealProduct}\""
+                !weeklyDeal.isRunning -> "the deal is not running, product \"${weeklyDeal.dealProduct}\""
+                else -> null
+            }
+            deal = if (hiddenReason == null) weeklyDeal else null
+            if (hiddenReason == null) {
+                Log.d(LOG_TAG, "Weekly deal page shown, product \"${weeklyDeal?.dealProduct}\"")
+            } else {
+                Log.i(LOG_TAG, "Weekly deal page hidden: $hiddenReason")
+            }
             notifyDataSetChanged()
         }
 
@@ -360,8 +407,14 @@
     /** Starts the product of the weekly deal as its tile would. */
     private fun openDealProduct(dealProduct: String) {
         // A deal product that maps to no tile type does nothing.
-        val type = dealTileOf(dealProduct) ?: return
-        onTileClick(viewModel.tiles.value.firstOrNull { it.type == type }
+        val type = dealTileOf(dealProduct)
+        if (type == null) {
+            Log.w(LOG_TAG, "Weekly deal opens nothing: no tile type for product \"$dealProduct\"")
+            return
+        }
+        val loadedTile = viewModel.tiles.value.firstOrNull { it.type == type }
+        Log.d(LOG_TAG, "Weekly deal product \"$dealProduct\" starts $type, tile loaded: ${loadedTile != null}")
+        onTileClick(loadedTile
             ?: ProductTileData(type, "", 0, ProductTileData.Style.Large, true, ImageDataUrl()))
     }
 
@@ -396,6 +449,9 @@
     }
 
     companion object {
+        /** Shared by all log output of the home screen, so one filter shows all of it. */
+        private const val LOG_TAG = "HomeFragment"
+
         private const val TYPE_IMAGE = 0
         private const val TYPE_DEAL = 1
 
